Reading a terminal parameter record fails outright when the buffer ends inside the trailing reserved block, although every named setting is present. Accept such shorter records, treating missing reserved bytes as zero, so usable settings are not lost. Records missing any named setting must still fail.

toBean asks for the full 141 field bytes. The reserved block comes last, and its copy always requests bt_reserved.length bytes starting at i, however many buf really holds. If the record stops early, System.arraycopy throws IndexOutOfBoundsException, even though the only thing missing is filler that carries no named setting. EMV_GetParam_Api hands its response buffer straight to toBean, so a terminal that sends a trimmed reserved block would probably make that whole read fail.

I want to limit the copy to what buf has left after i, capped at the length of the reserved array. bt_reserved is freshly allocated, so whatever is not copied is already zero, and the field keeps its length, which matters because the record layout depends on it. Shrinking the array to fit the input would be wrong for that reason. Padding buf to full size before reading anything would also work, but it would hide a record that lacks Capability or one of the flags, and that should stay an error.

Take a 45-byte buffer. At the reserved block i is 13, so today the copy asks for 128 bytes where 32 remain, and it throws before this.reserved is assigned. With the limit, len is 32: those bytes land at the start of the block and the other 96 are zero. A padded 144-byte record has 131 bytes left, the cap gives 128, and the result is what it is now, with the pad bytes unread.

A buffer of exactly 13 bytes gives a len of 0, which System.arraycopy accepts, and reserved comes out all zero. Anything shorter has to fail in an earlier field's copy, so len cannot go negative. The price is that a caller no longer learns of a cut reserved block through an exception, so the method comment has to say so and give the new minimum. Tests should pin lengths 12, 13, 45 and 144, and should start from an object whose reserved block is non-zero to show that old bytes do not survive a short read.

@@ -125,8 +125,11 @@
 		return size;
 	}
 	/**
-	 * Reads fields at the offsets toBytes writes them. buf must hold at least the 141 field bytes,
-	 * or System.arraycopy throws IndexOutOfBoundsException. The pad bytes are not read. Each array
+	 * Reads fields at the offsets toBytes writes them. buf must hold at least the 13 bytes from
+	 * Capability to bSupportAccTypeSel, or System.arraycopy throws IndexOutOfBoundsException. The
+	 * reserved block after them may be cut short or missing: the bytes that are present are read
+	 * and the rest become zero. A caller that needs a complete record has to check buf.length
+	 * itself. A complete record has 141 field bytes, and the pad bytes are not read. Each array
 	 * field is replaced by a new array, so arrays taken earlier from the getters no longer track
 	 * this object.
 	 */
@@ -176,7 +179,12 @@
 
 		// reserved
 		byte[] bt_reserved = new byte[reserved.length];
-		System.arraycopy(buf, i, bt_reserved, 0, bt_reserved.length);
+		// i is 13 here. Copies the shorter of what buf has left and the block length, so a record
+		// that ends early leaves the tail of the new array zero. A buf of fewer than 13 bytes has
+		// already failed in one of the copies above, so len is never negative.
+		int remaining = buf.length-i;
+		int len = bt_reserved.length>remaining ? remaining : bt_reserved.length;
+		System.arraycopy(buf, i, bt_reserved, 0, len);
 		this.reserved = bt_reserved;
 	}
 
